The department picker asks for the organisation tree once, when the screen is created. If there is no network at that moment, the user is left with whatever tree was cached, possibly an old one or none, and regaining the connection changes nothing. The only remedy is to leave the picker and open it again. The screen should recover by itself: while no tree update has arrived yet, a returning connection should start the load again, including when the user leaves an offline picker to switch the network on. Once an update has arrived, later connection changes must not start another load.

The screen calls mManager.loadOrgTree() in exactly one place, at the end of onCreate. Before that the fragment is filled from the tree cached in AppPreferences, and each onUpdateUi call feeds the cached tree in again. When the single load succeeds, this works well. When it cannot reach the server, nothing in the activity starts a second attempt, so the picker stays on the cached tree for as long as it is open.

That matters most for someone whose cache is empty or out of date, for example on a first use or after a department has been renamed. The business trip screen and the third-party consumption import both open this activity by class, so a stuck picker holds up either flow. The cause is that the load is tied to creation alone, while the condition it depends on, a working connection, can change at any time afterwards.

I want the activity to listen for connectivity changes while it is started and to call the same loadOrgTree again when a connection comes back. The platform already announces this with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it. Registering in onStart and unregistering in onStop keeps the receiver paired with the visible screen, so a stopped picker does no background work and nothing leaks after finish.

There are simpler options, and I don't like them as much. Calling loadOrgTree on every onStart would miss the user who never leaves the screen, and it would reload for everyone who merely switches apps. A retry button would need a place in the title bar, where 确定 already takes the right side, and it would make the user do something the app can work out for itself. Reloading on every reconnect with no further condition is closest to what I want, but it would keep feeding trees into the fragment while someone is choosing.

That last point is why I remember whether an update has arrived. The first onUpdateUi call sets treeUpdated, and from then on a returning connection starts nothing. I take onUpdateUi to be the sign that the load has delivered, which is probably right since its job here is to hand over the tree. It still has to be checked that the presenter does not also trigger it after a failed request, because in that case the retry would be switched off too early.

The connectivity broadcast is sticky, so registering the receiver immediately replays the last known state. If I treated that replay as news, every normal opening on a working network would load twice: once from onCreate and once from the replay. The receiver therefore ignores a replay that reports a connection, unless an earlier broadcast told this activity that there was none. The connectionLost field carries that fact across onStop and onStart, which covers the user who goes to the system settings to turn the network on and then comes back.

Take an offline opening with an empty cache. Today onCreate calls loadOrgTree once, the network returns a minute later, and the count of loads stays at one. With the receiver, the replay in onStart carries EXTRA_NO_CONNECTIVITY as true, so connectionLost becomes true. The later broadcast carries no such extra, so connectionLost goes back to false, and as treeUpdated is still false, loadOrgTree runs a second time. For an ordinary online opening, the replay has no such extra, connectionLost is false and isInitialStickyBroadcast() is true, so the count stays at one, as it is now.

A switch from one network to another, with no gap in between, arrives as a fresh broadcast rather than a replay, so it also starts a load if no update has come yet. I think that is right, since a request in flight can die with the old network. The worst case is two requests finishing one after the other, which means two onUpdateUi calls, and the screen already accepts any number of those. One gap remains: if the connection is lost and regained entirely while the picker is stopped, only the final connected state is replayed, and the behaviour stays what it is today.

I read the state from the broadcast's own extra rather than asking ConnectivityManager for the active network, because that query needs a permission and the extra already gives the answer. The receiver is a field of the activity, so it can reach mManager, which onCreate has already used by the time onStart registers anything. The opening comment of the file describes when the load is started, so it has to mention the repeated start as well. The result sent back under 确定 is not affected.

A test should drive the activity with a fake presenter that counts loads. It should pin one load for an online opening, two for offline then online, and two when the picker is stopped while offline and started again once connected. It should also check that a lost and regained connection after onUpdateUi adds none, and that stopping the activity leaves no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a department from the organisation tree shown by EnumDepartmentFragment. The
  * fragment is first filled from the tree cached in AppPreferences, then
- * OrgTreePresenter.loadOrgTree is started. Every onUpdateUi call feeds the cached tree into the
+ * OrgTreePresenter.loadOrgTree is started. Until the first onUpdateUi call, loadOrgTree is started
+ * again whenever the network connection comes back. Every onUpdateUi call feeds the cached tree into the
  * fragment again. Tapping 确定 returns the fragment's selection as "enumData" with RESULT_OK; the
  * back arrow finishes without setting a result.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,27 @@
  */
 public class EnumDepartmentActivity extends BaseFragmentActivity<OrgTreePresenter> implements View.OnClickListener {
     private EnumDepartmentFragment departmentFragment;
+    // Set by the first onUpdateUi call; from then on a returning connection starts no further load.
+    private boolean treeUpdated;
+    // True from a broadcast that reports no network until the next one that reports a connection.
+    // It outlives onStop, so a connection switched on in the system settings is noticed on return.
+    private boolean connectionLost;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+                return;
+            }
+            // Registering replays the last broadcast. Such a replay is no news unless the
+            // connection was known to be lost; onCreate has already started a load.
+            boolean connectionReturned = connectionLost || !isInitialStickyBroadcast();
+            connectionLost = false;
+            if (connectionReturned) {
+                retryLoadOrgTree();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,27 @@
         // The fragment is created before this call, so onUpdateUi always finds departmentFragment
         // set.
         mManager.loadOrgTree();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复后重新加载部门树；已收到过更新则不再加载，以免打断用户选择
+     */
+    private void retryLoadOrgTree() {
+        if (!treeUpdated) {
+            mManager.loadOrgTree();
+        }
     }
 
     @Override
@@ -66,6 +111,7 @@
 
     @Override
     public void onUpdateUi(Context context, Intent intent) {
+        treeUpdated = true;
         // The intent payload is not read; the fragment is given whatever tree AppPreferences holds
         // at that moment.
         departmentFragment.setOrgTree(AppPreferences.getInstance().getOrgTree());
